Turning on caching today means setting four separate switches (text, map, Av, music) and four separate group numbers in the config, even when every cache should be on and share one group. Any switch or group that is forgotten silently stays off or at 0. I want two config keys: `cacheAll`, which turns every cache on at once, and `cacheGroup`, which is the group used by any cache that has no group of its own. Existing configs that use neither key must load exactly as they do now.

The cache settings come in pairs. `load` reads a boolean and a byte for each of text, map, Av and music: `cacheTxt`/`cacheTxtGroup`, `cacheMap`/`cacheMapGroup`, and so on. Each of the eight values is read straight from its own key in the config text. Nothing ties them together. A port that wants everything cached in one group has to repeat that choice eight times, and a missing key quietly gives false or 0 for that one cache. After the eight reads, `noCache` is cleared if any of the four flags is true. `GraphicsUtil` branches on `noCache`, so forgetting the only flag that was meant to be on changes which path is taken there.

I want a master switch and a shared default group. I'll call the keys `cacheAll` and `cacheGroup`, because users have to write those names in the config. I'll also expose both as public static fields next to the existing cache fields, so the loaded values can be inspected the same way the others are.

`cacheAll` should only ever switch caches on. If it is true, all four flags end up true. If it is false or missing, each flag is exactly what its own key says, as it is now. I'll compute each flag as the per-key read OR'd with `cacheAll`, with the per-key read first. That way every existing key is still read in the same order, and no read is skipped by short-circuiting. `Utils.readBoolean` is probably side-effect free, but keeping every read costs nothing and matches how the file already reads keys whose values it discards. I read `cacheAll` with plain `readBoolean` rather than the raw-string pattern used for `useCarmarkCache` and the others. Its natural default is false, and a missing key most likely reads as false, the same as `cacheTxt` does today.

`cacheGroup` needs a rule for when it applies. The file already treats a zero byte as "absent or written as zero" for `rmsCount`. I'll use the same reading here: a per-cache group of 0 falls back to `cacheGroup`. If `cacheGroup` itself is absent it probably reads as 0, so the fallback gives 0 and every existing config gets exactly the group it gets today. The one case that changes meaning is a config that sets `cacheGroup` to something non-zero and also writes a per-cache group of 0 on purpose. With this rule that cache joins the shared group. I think that is the reading a user setting a shared group expects, and the field documentation will say so.

The fallback is repeated four times, so it belongs in a small private helper, `readCacheGroup(tmp, key)`. It reads the byte and returns `cacheGroup` when the byte is 0, otherwise the byte itself. A negative byte is returned as-is, since the file puts no range on groups anywhere. `cacheGroup` has to be read before the four group reads, because the helper uses the static field. So the two new keys are read at the top of the cache block.

I considered making `cacheAll` a tri-state that could also force caches off. That would overturn explicit per-cache keys and make the two kinds of key fight each other. Keeping `cacheAll` as an OR keeps the precedence obvious: a cache is on if either key asks for it.

The `noCache` step needs no code change. It runs after the flags are computed, so `cacheAll=true` clears `noCache` through the ordinary check. Its comment should still say that `cacheAll` counts. The existing quirk that `noCache` is only ever cleared, never set back to true on a second load, stays as it is. This feature is not about reload behaviour.

Example one: the config has `cacheAll=true` and `cacheGroup=2`, with no per-cache keys. Today `cacheAll` and `cacheGroup` are ignored. All four flags come out false, all four groups 0, and `noCache` stays true. With the new lines, all four flags are true, all four groups are 2, and `noCache` becomes false.

Example two: the config has `cacheMap=true`, `cacheMapGroup=1` and `cacheGroup=3`. Today `cacheMap` is true with group 1, the other flags are false, and their groups are 0. With the new lines `cacheMap` is still true with group 1, because a non-zero own group wins. The other three flags are still false, but their groups read 3. That is harmless while they are off, and it is correct if they are switched on later.

For existing configs, such as the one `ConfigTest` loads, neither key is present. `cacheAll` then reads false and every flag equals its own key. `cacheGroup` reads 0 and every group equals its own key. `rmsCount`, `screenSize` and everything else in `load` are untouched.

The field docs change in step. Each flag's doc mentions that `cacheAll` also turns it on, and each group's doc mentions the fallback. Callers read these fields directly, so the docs are where the rule will be found.

A test should cover the cases above. With `cacheAll=true` and no per-cache keys, all four flags are true and `noCache` is false. With `cacheGroup=3` and one explicit non-zero group, that group is kept and the others become 3. Without either key, values are identical to the per-key reads. Because `noCache` is static and only ever cleared, the test has to reset it between loads.

@@ -26,22 +26,32 @@
 	/** RMS数量，未配置时为3。 */
 	public static byte rmsCount;
 	public static String[] crack;
-	/** 是否缓存文本。 */
+	/** 是否缓存文本。 Also true whenever cacheAll is true. */
 	public static boolean cacheTxt;
-	/** 文本缓存分组。 */
+	/** 文本缓存分组。 Falls back to cacheGroup when absent or 0. */
 	public static byte cacheTxtGroup;
-	/** 是否缓存地图。 */
+	/** 是否缓存地图。 Also true whenever cacheAll is true. */
 	public static boolean cacheMap;
-	/** 地图缓存分组。 */
+	/** 地图缓存分组。 Falls back to cacheGroup when absent or 0. */
 	public static byte cacheMapGroup;
-	/** 是否缓存Av图片。 */
+	/** 是否缓存Av图片。 Also true whenever cacheAll is true. */
 	public static boolean cacheAv;
-	/** Av图片缓存分组。 */
+	/** Av图片缓存分组。 Falls back to cacheGroup when absent or 0. */
 	public static byte cacheAvGroup;
-	/** 是否缓存音乐。 */
+	/** 是否缓存音乐。 Also true whenever cacheAll is true. */
 	public static boolean cacheMusic;
-	/** 音乐缓存分组。 */
+	/** 音乐缓存分组。 Falls back to cacheGroup when absent or 0. */
 	public static byte cacheMusicGroup;
+	/**
+	 * Key cacheAll: when true, text, map, Av and music caching are all switched on whatever
+	 * their own keys say. When false or absent, each cache follows its own key only.
+	 */
+	public static boolean cacheAll;
+	/**
+	 * Key cacheGroup: shared group for every cache whose own group key is absent or 0. When it
+	 * is not configured it stays 0, so each cache keeps the group its own key gives.
+	 */
+	public static byte cacheGroup;
 	
 	/** 是否需要版权信息 */
 	public static boolean needCopyRight;
@@ -139,14 +149,20 @@
 		}
 
 		crack = Utils.readStrings(tmp, "crack");
-		cacheTxt = Utils.readBoolean(tmp, "cacheTxt");
-		cacheTxtGroup = Utils.readByte(tmp, "cacheTxtGroup");
-		cacheMap = Utils.readBoolean(tmp, "cacheMap");
-		cacheMapGroup = Utils.readByte(tmp, "cacheMapGroup");
-		cacheAv = Utils.readBoolean(tmp, "cacheAv");
-		cacheAvGroup = Utils.readByte(tmp, "cacheAvGroup");
-		cacheMusic = Utils.readBoolean(tmp, "cacheMusic");
-		cacheMusicGroup = Utils.readByte(tmp, "cacheMusicGroup");
+		// cacheAll and cacheGroup are read first: cacheAll can only switch caches on, and
+		// cacheGroup is the fallback used by readCacheGroup for each per-cache group below.
+		cacheAll = Utils.readBoolean(tmp, "cacheAll");
+		cacheGroup = Utils.readByte(tmp, "cacheGroup");
+
+		// Each per-cache key is still read; cacheAll is OR'd in afterwards.
+		cacheTxt = Utils.readBoolean(tmp, "cacheTxt") || cacheAll;
+		cacheTxtGroup = readCacheGroup(tmp, "cacheTxtGroup");
+		cacheMap = Utils.readBoolean(tmp, "cacheMap") || cacheAll;
+		cacheMapGroup = readCacheGroup(tmp, "cacheMapGroup");
+		cacheAv = Utils.readBoolean(tmp, "cacheAv") || cacheAll;
+		cacheAvGroup = readCacheGroup(tmp, "cacheAvGroup");
+		cacheMusic = Utils.readBoolean(tmp, "cacheMusic") || cacheAll;
+		cacheMusicGroup = readCacheGroup(tmp, "cacheMusicGroup");
 
 		needCopyRight = Utils.readBoolean(tmp, "needCopyRight");
 
@@ -154,7 +170,8 @@
 		useImgColorTable = Utils.readBoolean(tmp, "useImgColorTable");
 
 		// This step only ever clears noCache. If load runs again with every cache off, noCache
-		// stays false from the earlier run.
+		// stays false from the earlier run. cacheAll=true has already set all four flags, so it
+		// clears noCache through this same check.
 		if (cacheTxt || cacheMap || cacheAv || cacheMusic) {
 			noCache = false;
 		}
@@ -175,4 +192,16 @@
 		payServer = Utils.readString(tmp, "payServer");
 	}
 
+	/**
+	 * 读取单个缓存分组。A value of 0, whether the key is absent or written as zero, falls back
+	 * to the shared cacheGroup, which must already be loaded. Any other value is kept as read.
+	 */
+	private static byte readCacheGroup(final String tmp, final String key) {
+		final byte group = Utils.readByte(tmp, key);
+		if (group == 0) {
+			return cacheGroup;
+		}
+		return group;
+	}
+
 }
